When one of the attendance and settings tests fails, the report says little about why. A missing login or attendance record ends in a bare null pointer error, a missing user row ends in a cursor error, and a missing text on screen does not tell whether the save went wrong or only the display did. Where these tests confirm a check-in, check-out, saved store settings, a category rename or delete, a created or edited user, or a refused duplicate username, a failure should name the step and show what the database held. Every existing check must stay as strict as it is.

These tests check many results twice, once on the screen and once in the database, so a failure often raises the same first question: did the write go wrong, or did the screen fail to show a good write? The present lines do not help with that. A check such as seeText("6 produk") fails on the text alone and says nothing about the threshold that the dashboard should have read.

The second weakness is how the database checks fail when a row is absent. The expression db.login("rina", "rahasia")!!.name throws a NullPointerException if the login is refused, and so does the role check with the password baru. The attendance check does the same through db.getAttendanceForUserToday(2)!!. The test does go red, but the report carries neither the expected value nor the reason, and the reader has to open the source to learn what was null.

The storedPassword helper has a quieter version of this. It calls moveToFirst() and ignores the result, then calls getString(0). For a username with no row, the cursor is empty and the read throws an index error from the cursor class. That describes a cursor position, when the useful fact is that the user does not exist. Testing the return value lets the helper say exactly that, with the username in the message.

For the wider problem I want one small wrapper, dbStep, that runs a block and, if anything in it throws, raises an AssertionError with the step name, the original failure and a summary of the database. The original throwable goes in as the cause, so its stack trace still points at the line that failed. When the block succeeds the wrapper does nothing, which means no database reads and no output on a green run.

The simpler route is a message argument on every assertion, and I do use that in a few spots. It does not reach the screen checks, though, because seeText comes from the base class and I have only seen it take a text and a substring flag. Extending it there would touch every other test class that probably shares it. A wrapper local to this class covers screen checks and assertions alike without changing anything others rely on.

Printing the state as the tests go along is another option, but it would fill the output of passing runs and leave the reader to match lines to failures. Putting the state in the exception message keeps it beside the failure it explains, in whatever report the build produces.

The summary should hold what these tests change: the store name, the low stock threshold, the categories with their count, the usernames, and the attendance record of user id 2 for today. One summary for all steps is a little more than each step needs, but it is only five short lines and spares every call from choosing its own. Since all tests in the class work on these same areas, I prefer that to a state argument at each call.

For users I list usernames only, through a query on the username column. Printing whole user objects is tempting and shorter, but I do not know what their text form contains, and the password column has no place in a test report. Categories I print through their own text form. That is readable if the type is a data class, which it probably is; if it is not, the count still tells most of the story.

Take the dashboard case. Suppose the save stores 10 where 20 was typed. Today assertEquals(20, settings.lowStockThreshold) reports expected 20 but was 10, which is fair, but the store name and the rest stay unknown. Suppose instead that 20 is stored and the dashboard shows a different count. Today only the missing "6 produk" is reported. With the wrapper the message starts with "Failed at step: dashboard uses the saved threshold" and includes "low stock threshold: 20", so the save is cleared at once.

Now take rina. If her row is written but the login with rahasia returns null, the present line stops with a NullPointerException. With a safe call, assertEquals compares "Rina" with null and fails with both values, and the summary lists the usernames. Seeing rina among them says the row exists and the password is the thing to look at; not seeing her says the insert never happened. The check is no looser, since null can never equal "Rina" or "admin".

The wrapper catches Throwable and not only AssertionError. A timeout or a runtime exception from the screen code deserves the same context as a failed assertion. The consequence is that such an exception now surfaces as an AssertionError, so JUnit output shows the new type first and the old one as the cause. I include the original exception's own text in the message, type included, so nothing is lost even where a report trims causes.

The summary itself can fail, for instance if the database is the very thing that is broken. If that exception escaped, it would replace the real failure, which is worse than having no summary. I therefore read the state inside runCatching and fall back to a line saying that it could not be read, with the reason. The attendance part also has to accept a missing record, because most of these tests never check in, so it prints "none" in that case.

In the attendance test, today is used again further down for the date in seeText("Kasir Toko - ${today.date}"), so it has to remain a non-null local outside any block. I keep it as a plain val and replace the !! with a throw that names kasir and user id 2. The two assertions that follow get short messages, because assertNotNull without one fails with almost nothing to read. The screen checks before it go into steps of their own, one for the check-in and one for the check-out.

No check may be dropped, and the order inside each step must stay as it is, because the clicks on "Hapus" and "ABSEN PULANG" change what the following lines see. What should be confirmed is the failing path: temporarily expecting a wrong count or name should give a message with the step, the original error and the five state lines, and asking storedPassword for an unknown username should name that username. With the correct expectations the class should behave as it does now.

@@ -29,7 +29,47 @@
      * plain text.
      */
     private fun storedPassword(username: String): String =
-        db.readableDatabase.rawQuery("SELECT password FROM users WHERE username = ?", arrayOf(username)).use { it.moveToFirst(); it.getString(0) }
+        db.readableDatabase.rawQuery("SELECT password FROM users WHERE username = ?", arrayOf(username)).use {
+            if (!it.moveToFirst()) throw AssertionError("No user with username $username in the database")
+            it.getString(0)
+        }
+
+    private fun storedUsernames(): List<String> =
+        db.readableDatabase.rawQuery("SELECT username FROM users ORDER BY username", null).use { cursor ->
+            generateSequence { if (cursor.moveToNext()) cursor.getString(0) else null }.toList()
+        }
+
+    /**
+     * Sums up what the database holds right now, for failure messages. Users appear by username
+     * only, so the password column never reaches a test report.
+     */
+    private fun databaseState(): String {
+        val settings = db.getSettings()
+        val categories = db.getAllCategories()
+        val attendance = db.getAttendanceForUserToday(2)
+        return listOf(
+            "store name: ${settings.storeName}",
+            "low stock threshold: ${settings.lowStockThreshold}",
+            "categories (${categories.size}): ${categories.joinToString()}",
+            "usernames: ${storedUsernames().joinToString()}",
+            "attendance of user id 2 today: " +
+                (attendance?.let { "${it.date}, check-out ${it.checkOut}, note ${it.notes}" } ?: "none")
+        ).joinToString("\n")
+    }
+
+    /**
+     * Runs one step of a test. If it fails, the failure is raised again with the step name and the
+     * database state, which tells a wrong save from a screen that does not show a good one.
+     */
+    private fun dbStep(name: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            // A failing summary must not hide the failure it should explain.
+            val state = runCatching { databaseState() }.getOrElse { "could not be read: $it" }
+            throw AssertionError("Failed at step: $name\n$e\nDatabase at that point:\n$state", e)
+        }
+    }
 
     @Test
     fun checkInWithNoteCheckOutAndRecords() {
@@ -42,13 +82,16 @@
         click("ABSEN MASUK")
         // A record without a check-out shows Pulang: - on its own line, so this text means the
         // check-in was saved.
-        seeText("\nPulang: -", substring = true)
-        click("ABSEN PULANG")
-        rule.onNodeWithText("\nPulang: -", substring = true).assertDoesNotExist()
+        dbStep("check-in shows on screen") { seeText("\nPulang: -", substring = true) }
+        dbStep("check-out shows on screen") {
+            click("ABSEN PULANG")
+            rule.onNodeWithText("\nPulang: -", substring = true).assertDoesNotExist()
+        }
         // The kasir's record, user id 2, must now hold both the note and a check-out time.
-        val today = db.getAttendanceForUserToday(2)!!
-        assertNotNull(today.checkOut)
-        assertEquals("Shift pagi", today.notes)
+        val today = db.getAttendanceForUserToday(2)
+            ?: throw AssertionError("No attendance record today for kasir, user id 2")
+        assertNotNull("The kasir's record has no check-out time", today.checkOut)
+        assertEquals("Note on the kasir's record", "Shift pagi", today.notes)
         seeText("Catatan: Shift pagi")
         seeText("Kasir Toko - ${today.date}")
         seeText("Administrator - ${today.date}")
@@ -67,14 +110,18 @@
         type("Nama Toko", "Toko Barokah Jaya")
         type("Batas Stok Menipis", "20")
         click("SIMPAN")
-        seeText("Pengaturan toko disimpan")
-        val settings = db.getSettings()
-        assertEquals("Toko Barokah Jaya", settings.storeName)
-        assertEquals(20, settings.lowStockThreshold)
-        open(AppScreen.Dashboard)
-        // The dashboard reads the threshold just saved; the expected count depends on the starting
-        // stock levels.
-        seeText("6 produk")
+        dbStep("store settings saved") {
+            seeText("Pengaturan toko disimpan")
+            val settings = db.getSettings()
+            assertEquals("Toko Barokah Jaya", settings.storeName)
+            assertEquals(20, settings.lowStockThreshold)
+        }
+        dbStep("dashboard uses the saved threshold") {
+            open(AppScreen.Dashboard)
+            // The dashboard reads the threshold just saved; the expected count depends on the
+            // starting stock levels.
+            seeText("6 produk")
+        }
     }
 
     @Test
@@ -88,12 +135,16 @@
         click("Ubah", 4)
         type("Nama Kategori", "Snack")
         click("Simpan")
-        seeText("Snack")
-        rule.onNodeWithText("Rokok").assertDoesNotExist()
-        // After renaming, Snack still sorts last, so index 4 is the same row.
-        click("Hapus", 4)
-        rule.onNodeWithText("Snack").assertDoesNotExist()
-        assertEquals(4, db.getAllCategories().size)
+        dbStep("Rokok renamed to Snack") {
+            seeText("Snack")
+            rule.onNodeWithText("Rokok").assertDoesNotExist()
+        }
+        dbStep("Snack deleted") {
+            // After renaming, Snack still sorts last, so index 4 is the same row.
+            click("Hapus", 4)
+            rule.onNodeWithText("Snack").assertDoesNotExist()
+            assertEquals(4, db.getAllCategories().size)
+        }
     }
 
     @Test
@@ -107,18 +158,22 @@
         type("Nama", "Rina")
         type("Password", "rahasia")
         click("Simpan")
-        seeText("rina | kasir")
-        assertEquals("Rina", db.login("rina", "rahasia")!!.name)
-        assertFalse(storedPassword("rina").contains("rahasia"))
+        dbStep("rina created") {
+            seeText("rina | kasir")
+            assertEquals("Name after login", "Rina", db.login("rina", "rahasia")?.name)
+            assertFalse("Stored value contains the typed password", storedPassword("rina").contains("rahasia"))
+        }
         // Categories come first: 4 "Ubah" and 4 "Hapus" before the users admin, kasir, rina.
         click("Ubah", 6)
         type("Password (kosongkan jika tetap)", "baru")
         // Picks the admin role in the edit dialog.
         click("admin")
         click("Simpan")
-        seeText("rina | admin")
-        assertEquals("admin", db.login("rina", "baru")!!.role)
-        assertFalse(storedPassword("rina").contains("baru"))
+        dbStep("rina edited") {
+            seeText("rina | admin")
+            assertEquals("Role after login", "admin", db.login("rina", "baru")?.role)
+            assertFalse("Stored value contains the typed password", storedPassword("rina").contains("baru"))
+        }
 
         // Kasir Toko has a sale: the foreign key keeps him.
         click("Hapus", 5)
@@ -170,7 +225,9 @@
         seeText("Username, nama dan password harus diisi!")
         type("Password", "x")
         click("Simpan")
-        seeText("Gagal menyimpan pengguna! Username sudah digunakan.")
-        assertFalse(db.getAllUsers().any { it.name == "Kasir Dua" })
+        dbStep("duplicate username refused") {
+            seeText("Gagal menyimpan pengguna! Username sudah digunakan.")
+            assertFalse("Kasir Dua was saved", db.getAllUsers().any { it.name == "Kasir Dua" })
+        }
     }
 }
